The crash-tips page tests leave gaps around when things happen. The countdown text is read only once per second, so a countdown that runs somewhat fast still passes. Nothing checks that cancel is usable before OK is clicked, that the callback stays silent while the countdown runs, or that a cancelled page never crashes later. A page on which nobody clicks anything has no test at all. Since this page crashes the app on purpose, please make the tests pin down exactly when the crash may come and when it must not, keeping every existing check.

The countdown test clicks OK and then reads the text once for each second from 5 down to 1. The first round moves the clock by 0 ms and each later one by 1000 ms, so the reads fall at 0, 1000, 2000, 3000 and 4000 ms. One more step of 1000 ms must then throw the NullPointerException with the message "test crash". This proves the order of the texts and an upper bound for the crash, but says little about what happens between the reads.

A concrete case shows the gap. Suppose the page ticks every 900 ms instead of every 1000 ms. The text changes at 900, 1800, 2700 and 3600 ms, and the crash comes at 4500 ms. The present reads still see 5, 4, 3, 2 and 1, and the crash falls inside the final step, so the test is green although the user gets half a second less than promised. A crash 100 ms after the text for 1 appears passes just as easily.

The fix is to read each text at both ends of its second. I check it when it is due, move on 999 ms, check it again, and let the next round add the last millisecond. With the 900 ms page, the second read of the first round finds "4s后触发崩溃" where "5s后触发崩溃" is wanted, and the test fails there. With a page that ticks on the second, the reads fall at 0 and 999, then 1000 and 1999, and so on to 4000 and 4999.

The crash is then confined to the one millisecond between 4999 and 5000 ms. Only that step sits inside the try block, which matters: an exception thrown during any of the 999 ms steps is outside it and breaks the test, so an early crash can no longer be mistaken for the expected one. The message check and the fail call for a crash that never comes both stay as they are.

The second gap concerns the cancel button. The loop asserts that cancel is disabled during the countdown, but nothing in it shows that cancel was ever enabled. A page that disables cancel from the start would satisfy every one of those reads. The cancel test is unlikely to help, because performClick runs a view's click listener without asking whether the view is enabled, and that test probably clicks in the same direct way. Asserting that cancel is enabled just before OK is clicked turns the later checks into evidence of a real change.

Third, the countdown test never looks at the recorded callbacks. If the page reported a cancel while counting down, or while crashing, the test would not notice. I want the list to be empty at every read of the countdown and once more after the crash has been caught. The comment on the events list speaks only of the cancel test, so it has to mention that the other tests expect no callback at all.

Fourth, the cancel path ends as soon as the dialog is gone. A page that leaves a delayed crash queued after closing would probably go unnoticed, because no step of known length follows the last assertion. I let 10000 ms pass after it, twice the length of the countdown, and compare the callbacks again. A leftover crash would come out of the looper and fail the test, and a late second "cancel" would make the list differ from the single entry expected.

The page nobody touches deserves a case of its own, since an automatic start is the worst mistake this page could make. The same 10000 ms pass without a click; afterwards the tagged dialog must still be there, no callback may have fired, and both buttons must be enabled. I do not assert anything about the toast text before the click, because nothing in the tests says what it should hold then, and guessing would tie the case to a layout detail.

These cases all move the clock, and the full looper expression at every step would bury the times that matter, so a small helper called advance takes the milliseconds. The checks on the page during the countdown are needed twice per round, so they go into assertCountingDown, which takes the second it expects. I considered sampling every 100 ms instead, but that takes many more reads and would still miss a drift of a few milliseconds, whereas the two ends of each second bound every step tightly.

Some things I leave out on purpose. I do not click cancel during the countdown, since performClick ignores the disabled state and would prove nothing about a real touch. I also do not click OK twice, because whether a second click restarts or is ignored is nowhere stated. The tests should not invent a rule there.

What remains to be checked is the page itself. I expect it to post its ticks with delays of a whole second, which suits a looper clock that moves only when told to, and to keep both buttons enabled until one is clicked. If the 999 ms reads fail, the page really does tick early, and that should be settled in the page and not by loosening these numbers.

@@ -2,13 +2,16 @@
  * Tests the crash-tips dialog page under Robolectric. setUp opens a top activity and shows the
  * tips with a callback that appends "cancel" to events. It then finds the dialog by its
  * "lg_dialog" tag and keeps the root view of the dialog's first inner fragment as page. The tests
- * click the page's buttons through find and then drive the main looper's clock to check the
- * countdown and the cancel path.
+ * reach the page's views through find and drive the main looper's clock through advance to check
+ * the countdown, the cancel path and a page on which no button is clicked.
  */
 package com.ss.union.game.sdk.v.core.triggerCrashVTips.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 public class TriggerCrashTipsFragmentTest {
     /**
      * Records each callback in the order it fires, so the cancel test can check that exactly one
-     * "cancel" arrived.
+     * "cancel" arrived and the other tests can check that none did.
      */
     private final List<String> events = new ArrayList<>();
     private Activity host;
@@ -67,26 +70,50 @@
         return page.findViewById(ResourceUtils.getIdByName(id));
     }
 
+    /**
+     * Moves the main looper's clock on by the given time and runs whatever falls due on the way.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the page at one moment of the countdown: the text shows the given second, cancel is
+     * disabled and the callback has not fired.
+     */
+    private void assertCountingDown(int second) {
+        TextView toast = (TextView) find("lg_trigger_crash_toast_text");
+        assertEquals(second + "s后触发崩溃", toast.getText().toString());
+        assertFalse(find("v_fragment_trigger_crash_tips_cancel").isEnabled());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void okCountsDownFromFiveThenCrashes() {
+        // Cancel has to be enabled up to the click, or finding it disabled later proves nothing.
+        assertTrue(find("v_fragment_trigger_crash_tips_cancel").isEnabled());
         find("v_fragment_trigger_crash_tips_ok").performClick();
-        TextView toast = (TextView) find("lg_trigger_crash_toast_text");
         for (int second = 5; second >= 1; second--) {
             // The first round advances 0 ms, so the text shown right after the click is checked.
-            // Each later round advances 1000 ms, so the texts for 5, 4, 3, 2 and 1 are read at 0,
-            // 1, 2, 3 and 4 seconds, and cancel must stay disabled the whole time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(second == 5 ? 0 : 1000));
-            assertEquals(second + "s后触发崩溃", toast.getText().toString());
-            assertEquals(false, find("v_fragment_trigger_crash_tips_cancel").isEnabled());
+            // Each later round adds the last millisecond of the second before it, so the texts for
+            // 5, 4, 3, 2 and 1 are first read at 0, 1, 2, 3 and 4 seconds.
+            advance(second == 5 ? 0 : 1);
+            assertCountingDown(second);
+            // The same text must still stand 1 ms before the next step is due. A crash that comes
+            // early is thrown here, outside the try block, and so breaks the test.
+            advance(999);
+            assertCountingDown(second);
         }
         try {
-            // One more second after the text for 1 must throw a NullPointerException with the
-            // message "test crash" out of the looper. If nothing is thrown, fail ends the test.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // The millisecond that completes the fifth second must throw a NullPointerException
+            // with the message "test crash" out of the looper. If nothing is thrown, fail ends the
+            // test.
+            advance(1);
             fail("the countdown must end in a crash");
         } catch (NullPointerException expected) {
             assertEquals("test crash", expected.getMessage());
         }
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -97,5 +124,19 @@
         DialogTestSupport.idle();
         assertEquals(Arrays.asList("cancel"), events);
         assertNull(host.getFragmentManager().findFragmentByTag("lg_dialog"));
+        // Twice the countdown's length passes, so a crash or a second callback that was left in the
+        // queue would show up here.
+        advance(10000);
+        assertEquals(Arrays.asList("cancel"), events);
+    }
+
+    @Test
+    public void untouchedPageStaysOpenWithoutCrashing() {
+        // Only a click on ok may start the countdown, so twice its length must pass quietly.
+        advance(10000);
+        assertNotNull(host.getFragmentManager().findFragmentByTag("lg_dialog"));
+        assertTrue(events.isEmpty());
+        assertTrue(find("v_fragment_trigger_crash_tips_ok").isEnabled());
+        assertTrue(find("v_fragment_trigger_crash_tips_cancel").isEnabled());
     }
 }
